The send dialog lets a mail go out with an empty subject when the user leaves that field blank. Such mails are easy to miss or get filtered as spam. A blank subject should fall back to the attachment's name, so every sent document has a meaningful subject.

In okPressed the values are captured once the recipients are valid and the attachment's temporary folder exists. The subject is taken as it stands, with subject = subjectText.getText(). If the user types nothing, or only spaces, sendFile later calls message.setSubject(subject, "UTF-8") with that blank text. The mail then reaches the recipients with no subject, even though the dialog knows exactly what is being sent: the attachment's chosen name and extension.

The natural fallback is the attachment's file name. By the time the subject is captured, file already holds the final path. Its last element is the sanitized name plus "." + format, and it has already fallen back to Messages.SendFileDialog_FILE_DEFAULT if the name field was empty. Reading file.getFileName() reuses that work instead of rebuilding the name from the raw text field. I could instead refuse a blank subject with an error, as okPressed does for missing recipients. But a subject is not required for delivery, and forcing the user to type one is more friction than the problem deserves. Adding a hint text would need a new message key, and that lives outside this class.

Only a blank subject is replaced. I test with isBlank and otherwise keep the text exactly as typed, without trimming. Subjects that work today, including ones with leading spaces, reach the server unchanged. The okPressed javadoc says it "captures the values", so I extend it to state the fallback. The sendFile javadoc still holds as written, since it only speaks of the subject given at OK.

Three examples. With a blank subject, name "scan" and format "pdf", the message today goes out with an empty subject and will now have the subject "scan.pdf". With subject "  " and an empty name field, it will carry the default file name plus ".pdf". With subject "Devis", nothing changes. A test should confirm the fallback only when the subject field is blank, and that a non-blank subject passes through untouched. That probably needs an SMTP stub that reads the received subject, since sendFile only returns a boolean.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Keeps the dialog open with an error message while there is no recipient or one is not a valid address;
-	 * otherwise captures the values and makes the attachment's temporary folder.
+	 * otherwise makes the attachment's temporary folder and captures the values, a blank subject taking the
+	 * attachment's file name so that no mail goes out without one.
 	 */
 	@Override
 	protected void okPressed() {
@@ -154,6 +155,10 @@
 		}
 		recipients = addresses.toArray(new InternetAddress[0]);
 		subject = subjectText.getText();
+		if (subject.isBlank()) {
+			// The attachment's name and extension, as the recipients will see it.
+			subject = file.getFileName().toString();
+		}
 		body = bodyText.getText();
 		super.okPressed();
 	}
